Received file messages carry the sender's original file name, but downloading one only leaves it wherever the downloader stores it. An app that wants to hand the user a real copy, for example in a chosen folder under its proper name, has to find the cached file, copy it and handle name clashes itself. Callers should be able to ask for the file to be saved into a directory of their choice under its original name. An existing file must never be overwritten, and failures should come back through the usual completion callback. The current download call must behave exactly as before.

Today `downloadFile(Message, DownloadCompletionCallback)` has two paths. If `getLocalPath()` names a file that exists, it reports success at once with that file and `STRINGS[3]`. Otherwise it reports error 871310 when there is no connection, or it submits a task to `TaskExecutor`. That task runs a `FileDownloader`, records `local_path`, calls `updateMessageContent` and forwards the result to the caller's callback. In every case the caller gets the downloaded file wherever it was put. The `fname` field, which holds either the explicit name given to the constructor or `file.getName()` from the sender's side, never affects the file on disk. The class only exposes it through `getFileName()`.

That leaves the job half done. Saving a received document under its real name in a folder the app controls is the main reason to receive one. Every app would have to copy the file by hand, off the main thread, and pick a free name. This class knows the original name, the cached file and the moment the download finishes, so the work belongs here.

I will add a second public overload, `downloadFile(Message, File destDir, DownloadCompletionCallback)`. The existing two-argument method stays with the same signature. It delegates to a private `internalDownloadFile` with a null directory, and that method holds the current body unchanged except for the two points where a file is handed to the callback. With a null directory both paths behave as now: the same codes, the same messages, the same file objects. Passing null to the new overload means the same thing, and its comment will say so.

I also considered returning the cached file and adding a separate "copy to" helper that callers run afterwards. That leaves callers to handle threading themselves, because a local file that already exists gets its callback synchronously on the calling thread. It also gives them two error channels instead of one. Hooking the copy into both success points keeps a single callback that always receives the final file.

When a directory is given, both success points call a new private `saveToDirectory(source, destDir, successMsg, callback)`. Copying can be slow for large files, and the already-downloaded path currently runs on the caller's thread. So `saveToDirectory` submits its own `Callable` to `TaskExecutor`, the same way the download is already submitted. On success it reports code 0 with the message that would have been sent anyway: `STRINGS[3]` for the local path, the downloader's `msg` for a fresh download. The file it passes is the new copy. On an `IOException` it reports a new private error code, `ERROR_CODE_SAVE_FAILED`, with the exception message. It uses the same three-argument `CommonUtils.doCallback` form the offline branch already uses. The code is distinct from 871310, so callers can tell "not connected" from "could not write the copy". In the download branch, `local_path` and `updateMessageContent` still run before the copy. The cached file stays the message's local file, and the exported copy belongs to the caller.

The copy itself sits in `copyToDirectory`. It creates the directory if it is missing and fails if it cannot. It then streams the source into the target with a plain buffer loop over `FileInputStream` and `FileOutputStream`, which need new imports along with `IOException`, `InputStream` and `OutputStream`. I use try/finally rather than try-with-resources to match the older Java style of the surrounding code. If anything goes wrong, a `success` flag that was never set makes the finally block delete the partial target after both streams are closed. The caller is never left with a truncated file under the real name.

The target name comes from `fname`, but only its last path component, via `new File(fname).getName()`, so the copy lands directly in the chosen directory. If `fname` is empty or null, the downloaded file's own name is used instead. That can happen when an instance was built through the protected no-argument constructor and the field was never filled.

Collisions are settled in `uniqueTarget`. I reserve the name with `File.createNewFile()` rather than checking `exists()` and opening later. `createNewFile` is atomic, so two saves running at once cannot pick the same name and overwrite each other. If the plain name is taken, it tries "base (1).ext", "base (2).ext" and so on, splitting at the last dot only when the dot is not the first character. ".profile" therefore becomes ".profile (1)", not " (1).profile".

Take the example of a message whose `fname` is "report.pdf", downloaded with a `destDir` that already holds "report.pdf". Today there is no such call. The two-argument method just returns the cached file at whatever path the downloader chose. With the new overload, the first `createNewFile` fails, "report (1).pdf" is created and filled, and the callback gets code 0 and that file. For "archive.tar.gz" a clash yields "archive.tar (1).gz". Only the last extension is kept apart. That is acceptable and predictable.

Reserving the name also guards a subtle case. If `destDir` is the directory of the cached file and the names match, `createNewFile` refuses the existing name, so the source is never opened for writing while it is being read. The copy gets a numbered name instead.

Some edge cases remain. If `destDir` exists but is a regular file, `isDirectory()` is false and `mkdirs()` fails, so the caller gets the save-failed code rather than a stray file. The init check and the offline check still come before any copy, so an uninitialised call, or an offline call with no cached file, behaves the same with a directory as without. A failed download (non-zero `errorCode`) never reaches the copy. It goes to the callback unchanged with the downloader's file argument, as today.

Tests should cover several things. The two-argument method and the new overload with null give the same callback arguments as before on both branches. A fresh save into an empty directory produces a file named after `fname` whose bytes match the cached file. Repeated saves produce "name (1).ext" and "name (2).ext" without touching earlier copies. A `fname` containing directory parts still ends up directly inside `destDir`. An unwritable or non-directory `destDir` reports `ERROR_CODE_SAVE_FAILED` and leaves no partial file behind.

@@ -15,11 +15,19 @@
 import cn.jpush.im.android.api.model.Message;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.Callable;
 
 public class FileContent extends MediaContent {
     private static final long MAX_FILE_SIZE = 0L;
+    // Reported when the downloaded file cannot be saved into the requested directory.
+    private static final int ERROR_CODE_SAVE_FAILED = 871312;
+    private static final int COPY_BUFFER_SIZE = 8192;
     private static final String[] STRINGS;
     @Expose
     private String fname;
@@ -91,6 +99,20 @@
     }
 
     public void downloadFile(final Message message, final DownloadCompletionCallback callback) {
+        internalDownloadFile(message, null, callback);
+    }
+
+    /**
+     * Downloads the file and saves a copy of it into {@code destDir} under its original file name.
+     * If a file with that name already exists there, a numbered suffix is appended, e.g. "name (1).ext".
+     * The callback receives the saved copy. Passing a null {@code destDir} behaves like
+     * {@link #downloadFile(Message, DownloadCompletionCallback)}.
+     */
+    public void downloadFile(final Message message, final File destDir, final DownloadCompletionCallback callback) {
+        internalDownloadFile(message, destDir, callback);
+    }
+
+    private void internalDownloadFile(final Message message, final File destDir, final DownloadCompletionCallback callback) {
         if (!CommonUtils.checkInitWithCallback(STRINGS[4], callback))
             return;
 
@@ -98,8 +120,12 @@
 
         if (!TextUtils.isEmpty(localPath) && (new File(localPath)).exists()) {
             File file = new File(localPath);
-            CommonUtils.doCallback(callback, 0,
-                    STRINGS[3], file);
+            if (destDir == null) {
+                CommonUtils.doCallback(callback, 0,
+                        STRINGS[3], file);
+            } else {
+                saveToDirectory(file, destDir, STRINGS[3], callback);
+            }
         } else {
             if (!BizEnvironment.isConnected()) {
                 CommonUtils.doCallback(callback, 871310,
@@ -117,6 +143,10 @@
                                 if (errorCode == 0) {
                                     FileContent.this.local_path = file.getAbsolutePath();
                                     FileContent.this.updateMessageContent(message, FileContent.this);
+                                    if (destDir != null) {
+                                        FileContent.this.saveToDirectory(file, destDir, msg, callback);
+                                        return;
+                                    }
                                 }
                                 CommonUtils.doCallback(callback, errorCode, msg, file);
                             }
@@ -128,6 +158,84 @@
         }
     }
 
+    private void saveToDirectory(final File source, final File destDir, final String successMsg,
+                                 final DownloadCompletionCallback callback) {
+        TaskExecutor.submit(new Callable() {
+            public Object call() {
+                try {
+                    File target = copyToDirectory(source, destDir);
+                    CommonUtils.doCallback(callback, 0, successMsg, target);
+                } catch (IOException e) {
+                    CommonUtils.doCallback(callback, ERROR_CODE_SAVE_FAILED, e.getMessage());
+                }
+                return null;
+            }
+        });
+    }
+
+    private File copyToDirectory(File source, File destDir) throws IOException {
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            throw new IOException("cannot create directory " + destDir.getAbsolutePath());
+        }
+        File target = uniqueTarget(destDir, targetName(source));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            success = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!success) {
+                target.delete();
+            }
+        }
+        return target;
+    }
+
+    private String targetName(File source) {
+        String name = TextUtils.isEmpty(fname) ? null : new File(fname).getName();
+        if (TextUtils.isEmpty(name)) {
+            name = source.getName();
+        }
+        return name;
+    }
+
+    // Reserves a file name in destDir that does not exist yet, appending " (n)" before the extension.
+    private static File uniqueTarget(File destDir, String name) throws IOException {
+        File target = new File(destDir, name);
+        if (target.createNewFile()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            target = new File(destDir, base + " (" + i + ")" + ext);
+            if (target.createNewFile()) {
+                return target;
+            }
+        }
+    }
+
+    private static void closeQuietly(java.io.Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public String getFileName() {
         return fname;
     }
